The constructor repeats the same find, cast, remember-the-view and attach-listener sequence for the date field and for the book-now button, each time through a shared scratch variable. Each further clickable view would copy it again. Fold the sequence into one place without changing lookups, error texts or unbind behaviour.

Today the constructor handles the two clickable views in the same way. It declares a scratch `View view`, finds the view with `Utils.findRequiredView` using the combined field-and-method description, casts it with `Utils.castView` using the field-only description, copies it into `dateView` or `bookNowView`, and then calls `setOnClickListener` with a new `DatePickerClickListener` or `BookNowClickListener`. Only the id, the two description strings, the target type, the listener and the two fields the view is stored in differ. Because the scratch variable is reused, a careless reorder could mix up which view gets which listener.

I want one private static helper that finds the view, casts it, attaches the listener and returns the cast view. The constructor then assigns that result to the activity field and to the kept view field. Inside the helper I keep the order find, cast, listener. If the cast fails, it still throws before any listener is attached, with the same "field 'mTIEDate'" or "field 'mBookNow'" text. I could leave the cast in the constructor and move only the listener step, but then the scratch variable stays and the duplication is only partly removed. Since the activity field and the kept view are the same object, `dateView = target.mTIEDate` is exact and needs no extra variable.

One thing does change. The listener object is now built as an argument, before the lookup, and the activity field is assigned after the listener is attached, not before. The listener constructors only receive the binding and the activity, so they probably do not read the field during construction. This is worth checking once in `DatePickerClickListener`, which keeps the binding in a field. `unbind` is untouched and still clears the listeners through `dateView` and `bookNowView`, so its comments stay true. The "both a field and a click target" comment still holds.

Take the case where `R.id.btn_book_now` resolves to a `Button`. Today and afterwards, `mBookNow` and `bookNowView` hold that button with a `BookNowClickListener` attached. If the id resolves to a `TextView`, both versions throw from `castView` naming "field 'mBookNow'" and leave no listener on it. A test should bind a layout and check that both fields are the same instance that carries the listener, and that a second `unbind` still throws.

@@ -29,7 +29,6 @@
 	public NTPTicketsActivity_ViewBinding(final NTPTicketsActivity target, View source) {
 		this.target = target;
 		
-		View view;
 		// findRequiredViewAsType throws if the id is missing or the view has another type; the
 		// quoted text names the field in that error.
 		target.mTVTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTVTotal'", TextView.class);
@@ -40,19 +39,24 @@
 		target.mTILDate = Utils.findRequiredViewAsType(source, R.id.til_visit_date, "field 'mTILDate'", TextInputLayout.class);
 		// This view is both a field and a click target, so it is also kept in dateView so unbind
 		// can remove its listener.
-		view = Utils.findRequiredView(source, R.id.tie_visit_date, "field 'mTIEDate' and method 'showDatePicker'");
-		target.mTIEDate = Utils.castView(view, R.id.tie_visit_date, "field 'mTIEDate'", TextInputEditText.class);
-		dateView = view;
-		view.setOnClickListener(new DatePickerClickListener(this, target));
+		target.mTIEDate = findClickable(source, R.id.tie_visit_date, "field 'mTIEDate' and method 'showDatePicker'", "field 'mTIEDate'", TextInputEditText.class, new DatePickerClickListener(this, target));
+		dateView = target.mTIEDate;
 		target.mAdults = Utils.findRequiredViewAsType(source, R.id.nv_adults, "field 'mAdults'", NTPNumberView.class);
 		target.mChilds = Utils.findRequiredViewAsType(source, R.id.nv_childs, "field 'mChilds'", NTPNumberView.class);
 		target.mTicketDetailContainer = Utils.findRequiredView(source, R.id.ticket_container, "field 'mTicketDetailContainer'");
 		target.mLoader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", ViewGroup.class);
-		view = Utils.findRequiredView(source, R.id.btn_book_now, "field 'mBookNow' and method 'bookNow'");
-		target.mBookNow = Utils.castView(view, R.id.btn_book_now, "field 'mBookNow'", Button.class);
-		bookNowView = view;
 		// The listener holds this binding and the activity, and unbind detaches it from the view.
-		view.setOnClickListener(new BookNowClickListener(this, target));
+		target.mBookNow = findClickable(source, R.id.btn_book_now, "field 'mBookNow' and method 'bookNow'", "field 'mBookNow'", Button.class, new BookNowClickListener(this, target));
+		bookNowView = target.mBookNow;
+	}
+	
+	// Finds a required view, casts it to the field's type and attaches its click listener, in
+	// that order; both lookups throw with the quoted text if the view is missing or mistyped.
+	private static <T extends View> T findClickable(View source, int id, String description, String field, Class<T> cls, View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, description);
+		T cast = Utils.castView(view, id, field, cls);
+		view.setOnClickListener(listener);
+		return cast;
 	}
 	
 	@Override
